The only way to look up a box's inventory plan is the endpoint that also stamps the task's start time and saves it, so just looking at a plan restarts its timer. If a box has more than one task in the inventory status, that lookup throws instead of answering. Stations also have to call once per box. I want three things: a read-only way to view a box's in-progress plans, a batch view for several boxes at once with a sensible cap, and a clear error when a box has duplicate tasks.

Today getInventoryPlan is the single place where a caller learns which inventory task belongs to a box. It builds a LambdaQueryWrapper that matches on getBoxId and on the status from BaseInventoryTaskStatusEnum.INVENTORY, and passes it to getOne on baseInventoryTaskInfoService. When a row comes back, the handler sets inventoryTimeStart to LocalDateTime.now(), calls updateById, and returns the task. When nothing matches, it returns the error "无任务". The existing comment says plainly that every successful call overwrites the start time.

That behaviour makes sense when the operator really begins counting a box. It is wrong for anything that only wants to look. A screen that shows what is waiting at a station, or a second glance at the same box, moves the start time forward each time, and the recorded duration of the count shrinks without anyone noticing. No endpoint in the controller returns a box's plan without writing to it, so a read-only path is missing.

The second problem sits in the comment above getOne. getOne with only a wrapper throws once more than one row matches. The controller therefore relies on an invariant it does not enforce: at most one INVENTORY task per box. If that invariant ever fails, for example because a manual task and a random task both land on the same box, the request fails with an exception from inside the persistence layer. It does not get an answer the station can show. The data problem needs a clear message, not a stack trace.

Third, stations working a tunnel usually deal with several boxes at a time, and each one currently costs a separate round trip through the stamping endpoint. A batch view that takes a list of box ids and returns what each one has in progress fits how the plans are used.

My approach is to route every box lookup through one private helper that calls list with the same wrapper instead of getOne. Because getOne already appears on this service together with updateById, the service is a MyBatis-Plus IService, and list(Wrapper) belongs to the same interface. I use the same two conditions so the query is exactly what it is today. The only difference is that duplicates come back as a list rather than as an exception. getInventoryPlan then looks at the size. More than one match returns "料箱存在多个盘点中任务" and writes nothing. Exactly one match is stamped and saved just as before. No match still returns "无任务". For the normal case the response is unchanged: the same success payload, which is the task with its fresh start time.

I considered changing getInventoryPlan so it stamps only when the start time is still empty. That would alter a behaviour the existing comment describes as intended, and callers that restart the timer on purpose would break. Keeping the stamping endpoint as it is and adding separate read-only endpoints leaves existing callers alone while giving viewers somewhere to go. I also considered taking the first row when duplicates exist. That would quietly pick an arbitrary task and stamp it, hiding exactly the inconsistency that someone needs to fix. Refusing is safer.

The single-box view goes under /viewInventoryPlan/{boxId}. It returns the whole list of matching tasks instead of one object, so an operator can see duplicates rather than just learn that they exist. An empty result keeps the same "无任务" error as the stamping endpoint, so a client can handle both the same way. Since this endpoint only reads, it carries the same query permission as getInfo, which also returns task data.

The batch view is a POST to /viewInventoryPlans whose body is a JSON array of box ids, in the same style as createInventoryPlan, which already takes a JSON array. I keep the ids in a LinkedHashSet, so repeats collapse and the response follows the order the caller sent. Null or blank entries are skipped, because they would only ever match nothing and would leave odd keys in the result. The response is a LinkedHashMap from box id to its list of INVENTORY tasks. A box with nothing in progress maps to an empty list rather than failing the whole request, since one idle box in a batch is not an error.

Each id in the batch costs one query, so the batch needs an upper bound. I add a constant for the maximum number of distinct boxes and check it after deduplication and blank filtering, so a list padded with repeats is not rejected unfairly. An empty or missing body, or one that holds only blanks, gets "料箱号不能为空". Going over the cap gets a message that names the limit. I set the cap at 100, which is generous for one station and still bounded.

For an example, take box "B001" with two tasks in the INVENTORY status. Under the present lines, getInventoryPlan/B001 reaches getOne, which throws, and the caller receives whatever the global exception handling makes of that. Neither task's start time changes. Under the new lines, the same request returns the error "料箱存在多个盘点中任务" and still writes nothing, while viewInventoryPlan/B001 returns both tasks so the operator can decide which one to cancel through cancelTask.

For a second example, a POST to viewInventoryPlans with ["B001", " ", "B002", "B001"] yields the set {B001, B002}. The response is success with a map whose first key is B001, holding its task list, and whose second key is B002, holding an empty list if B002 has nothing in progress. No start time is touched for either box. Today the same information would take two calls to getInventoryPlan, and the call for B001 would reset its start time.

Several other things have to change with this. The imports need Map, LinkedHashMap, Set and LinkedHashSet from java.util. The file header has to say that the new view endpoints also carry permission checks, and that getInventoryPlan now rejects boxes with several in-progress tasks. The comment above the old getOne call is no longer true and gets replaced with one that describes the list-based check. The helper goes at the end of the class, so the public handlers stay together. All the existing routes, their permissions and their success and "无任务" texts stay as they are.

A test should pin down the following. getInventoryPlan with one matching task stamps and saves it and returns it. With two matching tasks it returns the duplicate error and never calls updateById. With none it returns "无任务". viewInventoryPlan never calls updateById. viewInventoryPlans deduplicates while keeping order, skips blank ids, maps idle boxes to empty lists, rejects an empty body, and rejects 101 distinct ids while accepting exactly 100.

@@ -2,9 +2,10 @@
  * Serves HTTP endpoints for inventory-task records. List, export, fetch, add, edit and delete go
  * through wcsBaseInventoryTaskInfoService. Plan creation, plan lookup, cancelling, manual box
  * checks and task generation go through baseInventoryTaskInfoService. Permission checks sit on the
- * list, export, fetch, add, edit, delete, plan-creation and cancel endpoints. Most handlers pass
- * the request data straight on and return the service's result. getInventoryPlan is the exception:
- * it stamps a start time on the task it finds.
+ * list, export, fetch, add, edit, delete, plan-creation, plan-view and cancel endpoints. Most
+ * handlers pass the request data straight on and return the service's result. getInventoryPlan is
+ * the exception: it stamps a start time on the task it finds, and refuses a box that has several
+ * tasks in progress. The view endpoints return a box's plans without writing anything.
  */
 package com.melrelia.wcs.controller;
 
@@ -22,7 +23,11 @@
 import com.melrelia.wcs.service.IWcsBaseInventoryTaskInfoService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -57,6 +62,11 @@
     private IWcsBaseInventoryTaskInfoService wcsBaseInventoryTaskInfoService;
 
     /**
+     * 批量查看盘点计划时单次允许的最大料箱数（去重后）
+     */
+    private static final int MAX_VIEW_BOX_COUNT = 100;
+
+    /**
      * 查询盘点任务列表
      */
     @PreAuthorize("@ss.hasPermi('wcs:inventory:list')")
@@ -146,15 +156,16 @@
      */
     @GetMapping("/getInventoryPlan/{boxId}")
     public AjaxResult getInventoryPlan(@PathVariable String boxId) {
-        // MyBatis-Plus getOne with only a wrapper throws when more than one row matches, so a box
-        // must have at most one task in the INVENTORY status.
-        WcsBaseInventoryTaskInfo inventoryPlan = baseInventoryTaskInfoService.getOne(
-                new LambdaQueryWrapper<WcsBaseInventoryTaskInfo>()
-                        .eq(WcsBaseInventoryTaskInfo::getBoxId, boxId)
-                        .eq(WcsBaseInventoryTaskInfo::getStatus, BaseInventoryTaskStatusEnum.INVENTORY.getStatus()));
-        if (inventoryPlan != null) {
+        // Every matching task is listed instead of using getOne, so a box that wrongly has several
+        // tasks in the INVENTORY status gets a clear error and nothing is stamped.
+        List<WcsBaseInventoryTaskInfo> plans = listInventoryPlans(boxId);
+        if (plans.size() > 1) {
+            return AjaxResult.error("料箱存在多个盘点中任务");
+        }
+        if (!plans.isEmpty()) {
             // The start time is set and saved on every successful call, so a second request for
             // the same box overwrites the first timestamp.
+            WcsBaseInventoryTaskInfo inventoryPlan = plans.get(0);
             inventoryPlan.setInventoryTimeStart(LocalDateTime.now());
             baseInventoryTaskInfoService.updateById(inventoryPlan);
             return AjaxResult.success(inventoryPlan);
@@ -162,6 +173,56 @@
         // A box with no task in the INVENTORY status gets an error response rather than an empty
         // success.
         return AjaxResult.error("无任务");
+    }
+
+    /**
+     * 查看盘点计划（只读，不记录开始时间）
+     *
+     * @param boxId boxID
+     * @return 盘点中任务列表
+     */
+    @PreAuthorize("@ss.hasPermi('wcs:inventory:query')")
+    @GetMapping("/viewInventoryPlan/{boxId}")
+    public AjaxResult viewInventoryPlan(@PathVariable String boxId) {
+        // Unlike getInventoryPlan nothing is written here, and every task in the INVENTORY status
+        // is returned so duplicates can be seen.
+        List<WcsBaseInventoryTaskInfo> plans = listInventoryPlans(boxId);
+        if (plans.isEmpty()) {
+            return AjaxResult.error("无任务");
+        }
+        return AjaxResult.success(plans);
+    }
+
+    /**
+     * 批量查看盘点计划（只读，不记录开始时间）
+     *
+     * @param boxIds boxID列表
+     * @return 每个料箱的盘点中任务
+     */
+    @PreAuthorize("@ss.hasPermi('wcs:inventory:query')")
+    @PostMapping("/viewInventoryPlans")
+    public AjaxResult viewInventoryPlans(@RequestBody List<String> boxIds) {
+        // Repeated ids collapse and blank ids are skipped; the response keeps the order sent.
+        Set<String> distinctBoxIds = new LinkedHashSet<>();
+        if (boxIds != null) {
+            for (String boxId : boxIds) {
+                if (boxId != null && !boxId.trim().isEmpty()) {
+                    distinctBoxIds.add(boxId);
+                }
+            }
+        }
+        if (distinctBoxIds.isEmpty()) {
+            return AjaxResult.error("料箱号不能为空");
+        }
+        if (distinctBoxIds.size() > MAX_VIEW_BOX_COUNT) {
+            return AjaxResult.error("单次最多查询" + MAX_VIEW_BOX_COUNT + "个料箱");
+        }
+        // A box with nothing in progress maps to an empty list instead of failing the batch.
+        Map<String, List<WcsBaseInventoryTaskInfo>> result = new LinkedHashMap<>();
+        for (String boxId : distinctBoxIds) {
+            result.put(boxId, listInventoryPlans(boxId));
+        }
+        return AjaxResult.success(result);
     }
 
 
@@ -213,4 +274,17 @@
         return baseInventoryTaskInfoService.manualInventoryBoxTask(containerId);
     }
 
+    /**
+     * 查询料箱处于盘点中状态的任务
+     *
+     * @param boxId boxID
+     * @return 任务列表，可能为空或多于一条
+     */
+    private List<WcsBaseInventoryTaskInfo> listInventoryPlans(String boxId) {
+        return baseInventoryTaskInfoService.list(
+                new LambdaQueryWrapper<WcsBaseInventoryTaskInfo>()
+                        .eq(WcsBaseInventoryTaskInfo::getBoxId, boxId)
+                        .eq(WcsBaseInventoryTaskInfo::getStatus, BaseInventoryTaskStatusEnum.INVENTORY.getStatus()));
+    }
+
 }
